When the chrome client is built with a Context, a page's confirm() appears in an app-styled dialog titled "App Titler", but alert(), prompt() and the before-unload "leave this page?" question still fall back to the WebView's own default dialogs. A page that uses several of these therefore mixes two dialog styles. With a Context, all four JavaScript dialogs should appear in the same app dialog style and answer the page correctly. Without a Context, all four should keep the WebView's default handling, as confirm() already does today.

The client already owns one JavaScript dialog. With a Context, onJsConfirm builds an AlertDialog titled "App Titler" that shows the page's message, with OK and Cancel buttons backed by ConfirmClickListener and CancelClickListener, plus a cancel listener that calls result.cancel(). It returns true so the WebView does not show its own dialog. Without a Context it returns false and the WebView takes over. The other three dialog hooks do nothing of their own. onJsAlert logs under the tag onJsAlert and returns whatever super.onJsAlert returns. onJsPrompt and onJsBeforeUnload only call super. The comment above onJsPrompt says so outright: prompts and before-unload dialogs keep WebChromeClient's default behaviour.

The result is an inconsistent dialog style. In the account web view the client is built with both a handler and mContext, so confirm() is styled there. If the same page calls alert("Saved") a moment later, the WebView's generic alert appears instead. A page that asks for a value with prompt() gets the generic one as well. Closing or navigating away from a page with an unload handler also uses the generic question. Nothing in the present code is broken, but the feature is only a quarter done. The class comment even describes confirm as the only dialog it shows.

I want every JavaScript dialog to follow the same rule confirm already follows. With a Context, the client shows its own AlertDialog and returns true. Without a Context, it leaves the dialog to the WebView. Three of the four dialogs share the shape of confirm: a title, the page's message, and a way to complete the JsResult. The difference is the buttons. Alert needs one, before-unload needs two, and prompt needs two plus an input field. The common part belongs in one private helper that starts an AlertDialog.Builder from the context. The helper sets the shared title and the message and installs the cancel listener that calls result.cancel(). Each hook then adds its buttons, creates the dialog and shows it. onJsConfirm moves onto the same helper. Its dialog keeps the same title, message, buttons and cancel behaviour; only the order in which the builder is configured changes.

The title "App Titler" now appears in every dialog, so it becomes one private constant instead of a literal repeated four times. The text stays character for character what confirm shows today. I keep the title rather than using the page's URL, because the confirm dialog uses it already and the aim is consistency.

Alert: the log line stays first and unchanged, since the logging is the one thing onJsAlert does today. Without a Context it still returns super.onJsAlert exactly as now. With a Context the dialog gets a single OK button backed by ConfirmClickListener. That class takes the same WebChrome and JsResult pair that confirm passes it, so it probably completes the result with confirm(). If the user cancels the dialog, the helper's listener calls result.cancel(). For an alert, confirm and cancel have the same effect: the page's script resumes. Either path completes the result once.

Prompt differs because JsPromptResult carries a string back. ConfirmClickListener takes a plain JsResult and cannot supply that string, so the prompt's buttons have to be anonymous DialogInterface.OnClickListener instances. OK calls result.confirm with the text of an EditText, which makes prompt() return that text. Cancel calls result.cancel(), which makes prompt() return null, and cancelling the dialog does the same through the helper. The EditText is created from the same context and set to a single line. It is pre-filled with defaultValue when the page gives one, with the cursor placed at the end. When defaultValue is null I leave the field empty rather than passing null to setText. This needs a new import of android.widget.EditText. It is part of the platform the file already builds on, so no new library is involved. The result parameter and the EditText become final because the anonymous listeners capture them.

Before-unload is a yes/no question in the same shape as confirm. OK is backed by ConfirmClickListener, which lets the navigation go on. Cancel is backed by CancelClickListener, which keeps the page. Cancelling the dialog also keeps the page, because the helper calls result.cancel(). This is the safer reading of a back-key dismissal: the user did not agree to leave. I keep android.R.string.ok and android.R.string.cancel as the button labels instead of adding "Leave" and "Stay" strings. That matches confirm, and the file has no string resources of its own.

Other approaches are possible. Each hook could get its own full builder chain copied from onJsConfirm, but that repeats the title, message and cancel wiring four times, and any later change to the title or the cancel policy would have to be made in four places. A single generic method that takes button options would hide the real differences between the dialogs, since prompt needs a view and a different result type. Returning the builder and letting each caller finish it keeps the differences visible and the shared part in one place.

Each dialog must complete its JsResult exactly once. The page's script is blocked until it is completed, and a second completion is at best ignored. The helper's cancel listener fires only when the dialog is cancelled, and a button press dismisses the dialog rather than cancelling it, so the two paths do not overlap. This already holds for confirm and now holds for every dialog. The comment on the helper says that callers add the buttons and that each button must complete the result once.

Some comments become false and have to be rewritten. The class header must name all four dialogs. The comment on the context field says the confirm dialog is shown with it, and now all four are. The comment on the one-argument constructor says only confirm is left to the WebView. The comment above onJsPrompt claims that prompts and before-unload dialogs keep the default behaviour. It becomes a description of the prompt dialog, a new comment above onJsBeforeUnload describes that dialog, and the remaining claim moves down to geolocation, console, history and quota callbacks, which really do keep the default. The inline comment inside onJsAlert changes to say that the base result applies only without a context.

Two examples show the change. A page in the account web view calls alert("Saved"). Today the WebView's own alert appears, because the base onJsAlert returns false. Afterwards a dialog titled "App Titler" with the text "Saved" and one OK button appears, and onJsAlert returns true. The same page calls prompt("Name?", "abc"). Today the WebView's own prompt appears. Afterwards the "App Titler" dialog shows "Name?" above a field holding "abc". Pressing OK unchanged makes prompt() return "abc", and Cancel or back makes it return null. A client built with only a handler behaves exactly as today in both cases.

Callers need nothing new. The account activity keeps constructing the client with its handler and context and gets the wider dialog support automatically. Every constructor and public signature is unchanged; only parameters of overridden methods gain final, which does not affect callers. Progress reporting with what 55 is untouched.

A test should check that without a context each of the four hooks returns what it returns today: false for confirm and super's value for the others. With an Activity context, each hook should return true and show exactly one dialog titled "App Titler" with the page's message. For prompt, OK with the default "abc" should deliver confirm("abc") to the result, and Cancel or cancelling the dialog should call cancel(). For before-unload, Cancel and cancelling the dialog should call cancel(), so the page stays.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient that reports page load progress to a Handler as a message with what 55 and the
- * progress in obj, and shows JavaScript confirm() as an AlertDialog when built with a Context.
- * Without a Handler progress is not reported, and without a Context confirm is left to the
- * WebView's default handling. The other callbacks defer to WebChromeClient, a few after logging
- * under the tag onJsAlert.
+ * progress in obj, and, when built with a Context, shows the page's JavaScript alert(), confirm(),
+ * prompt() and before-unload dialogs as AlertDialogs of its own with a shared title.
+ * Without a Handler progress is not reported, and without a Context those four dialogs are left to
+ * the WebView's default handling. The other callbacks defer to WebChromeClient, a few after
+ * logging under the tag onJsAlert.
  */
 package com.vivo.account.base.Utils;
 
@@ -24,20 +25,26 @@
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebStorage.QuotaUpdater;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class WebChrome extends WebChromeClient {
     /**
+     * Title shared by every JavaScript dialog this class shows for the page.
+     */
+    private static final String DIALOG_TITLE = "App Titler";
+    /**
      * May be null, in which case progress changes are dropped.
      */
     private Handler handler;
     /**
-     * Set only by the two-argument constructor; it must be able to host a window, as the confirm
-     * dialog is shown with it.
+     * Set only by the two-argument constructor; it must be able to host a window, as the alert,
+     * confirm, prompt and before-unload dialogs are shown with it.
      */
     private Context context;
 
     /**
-     * This form leaves every confirm() to the WebView's default handling, as context stays null.
+     * This form leaves every alert(), confirm(), prompt() and before-unload dialog to the WebView's
+     * default handling, as context stays null.
      */
     public WebChrome(Handler handler) {
         this.handler = handler;
@@ -114,11 +121,20 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Alerts are only logged; the base result leaves the alert to the WebView's default
-        // handling.
+        // Alerts are always logged; without a context the base result leaves the alert to the
+        // WebView's default handling.
         Log.i("onJsAlert", "view"+view+"url"+url);
 
-        return super.onJsAlert(view, url, message, result);
+        if (context == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        // An alert has a single button; cancelling the dialog completes the result as well, so the
+        // page's script resumes either way.
+        newDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
+                .create()
+                .show();
+        return true;
     }
 
     @Override
@@ -129,85 +145,140 @@
         }
         // show() needs a context that can host a window, such as an Activity. Returning true means
         // this class owns the JsResult, so exactly one of the two buttons or a cancel must complete it.
-        new AlertDialog.Builder(context)
-                .setTitle("App Titler")
-                .setMessage(message)
+        // Cancelling the dialog, for example with the back key, resolves the page's confirm() as
+        // false, the same as the negative button.
+        newDialogBuilder(message, result)
                 .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result))
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * prompt() gets a dialog with a single-line input filled with the page's default value; OK hands
+     * the typed text back to the page, while Cancel or cancelling the dialog makes prompt() return
+     * null. Without a context the WebView's default handling stays.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (context == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        newDialogBuilder(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * The before-unload dialog asks whether to leave the page: OK lets the navigation go on, while
+     * Cancel or cancelling the dialog keeps the page. Without a context the WebView's default
+     * handling stays.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (context == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        newDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result))
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Geolocation prompts, console messages, history and storage quota callbacks from here on keep
+     * WebChromeClient's default behaviour.
+     */
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public boolean onJsTimeout() {
+        return super.onJsTimeout();
+    }
+
+    @Override
+    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        super.onConsoleMessage(message, lineNumber, sourceID);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return super.getVideoLoadingProgressView();
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        super.getVisitedHistory(callback);
+    }
+
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, QuotaUpdater quotaUpdater) {
+        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+    }
+
+    @Override
+    public void onReachedMaxAppCacheSize(long requiredStorage, long quota, QuotaUpdater quotaUpdater) {
+        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+    }
+
+    /**
+     * Starts a dialog for one of the page's JavaScript dialogs, with the shared title and the
+     * page's message. Cancelling it, for example with the back key or a touch outside, cancels the
+     * result: confirm() resolves as false, prompt() as null, before-unload keeps the page, and an
+     * alert simply lets the script resume. Callers add the buttons, each of which must complete the
+     * result exactly once. Only called when context is set.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message, final JsResult result) {
+        return new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancelling the dialog, for example with the back key, resolves the page's
-                    // confirm() as false, the same as the negative button.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                })
-                .create()
-                .show();
-        return true;
-    }
-
-    /**
-     * Prompts, before-unload dialogs, geolocation prompts, console messages, history and storage
-     * quota callbacks from here on keep WebChromeClient's default behaviour.
-     */
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
-    }
-
-    @Override
-    public void onGeolocationPermissionsHidePrompt() {
-        super.onGeolocationPermissionsHidePrompt();
-    }
-
-    @Override
-    public boolean onJsTimeout() {
-        return super.onJsTimeout();
-    }
-
-    @Override
-    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        super.onConsoleMessage(message, lineNumber, sourceID);
-    }
-
-    @Override
-    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return super.onConsoleMessage(consoleMessage);
-    }
-
-    @Override
-    public Bitmap getDefaultVideoPoster() {
-        return super.getDefaultVideoPoster();
-    }
-
-    @Override
-    public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
-    }
-
-    @Override
-    public void getVisitedHistory(ValueCallback<String[]> callback) {
-        super.getVisitedHistory(callback);
-    }
-
-    @Override
-    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, QuotaUpdater quotaUpdater) {
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-    }
-
-    @Override
-    public void onReachedMaxAppCacheSize(long requiredStorage, long quota, QuotaUpdater quotaUpdater) {
-        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+                });
     }
 }
